The payment form binding finds and type-checks every view in the layout when it is built: the three submit buttons, the QR button, the three spinners, the bank account and owner inputs, their error labels and the rest. It then throws all of those references away. Code that holds the binding can reach only the root layout, so it has to look each view up again by id to wire clicks or show an error. The binding should expose every mapped view, under its layout id name and with the widget type already checked, for as long as the binding lives.

Today the private constructor receives the 27-entry array that mapBindings fills from the inflated root. It passes slot 0, cast to ConstraintLayout, to the superclass. For slots 1 to 26 it declares a final local per view and casts the matching array entry to its widget type: AppCompatButton for btQr and the three btSubmit buttons, AppCompatSpinner for the three spinners, AppCompatEditText for the two inputs, and so on. None of those locals is read afterwards. When the constructor returns, the only view reference the binding still holds is the root that the superclass keeps.

So the type checks run, and that has some value. A layout that turns btSubmit1 into a plain Button would throw ClassCastException while the binding is built. The references themselves are lost. The binding does not help with the reason it exists: giving screen code typed access to the views without calling findViewById. Any caller that wants to react to btSubmit2, fill spinnerNmBank, or show text in tvRekeningError has to search the tree again from the root, with its own cast, and its own chance of disagreeing with the types the constructor just checked.

The fix is to keep what the constructor already computes. Each of the 26 locals becomes a public final field of the same name and type, and the constructor assigns the field where it used to declare the local. I keep the names exactly as the locals spell them, which is also how the ids in ID_MAP are spelled: tvName, ivExCol, spinnerTipe, btSubmit1 and the rest. Someone reading the layout can then guess the field without looking it up. I keep the same types as well, so the ClassCastException behaviour during construction does not change. A layout whose view type does not match still fails in the same place with the same exception.

The fields are final and assigned exactly once, after the super call, inside the private constructor. The public constructor only delegates to it, so every path that builds the binding sets all 26. Java's definite-assignment rule enforces that: if a later maintainer adds a field and forgets the assignment, compilation fails. Public final fields, rather than getters, match how the class already exposes state. ID_MAP and dirtyFlags are public fields, and the superclass hands out root the same way, since the constructor reaches it as this.root. Getters would add 26 methods that do nothing but return a field.

I considered looking the views up lazily, for example calling root.findViewById in an accessor on each use. The code argues against that. mapBindings has already walked the tree once and put every id in its slot, and doing the work a second time, lazily, would bring back exactly the duplication I want to remove. I also considered keeping the whole Object[] array and indexing into it. That would push the slot numbers and the casts out to every caller, and the slot numbers are an internal detail that the ID_MAP comment says can change when a view is added.

On naming, there is probably a clash to check. The superclass is ContainerBinding, and none of the new names may collide with a field it declares. The names are layout-specific (formBank, tvPemilikError, ivFotoQR, divider), so a clash is unlikely, but divider is generic enough that the superclass's fields still have to be checked before this goes in. If a name did clash, the new field would hide the inherited one rather than fail to compile. That is the kind of silent surprise worth ruling out.

One edge case concerns missing views. mapBindings leaves a slot null when the inflated tree has no view with that id, which can happen if a resource qualifier picks a layout variant without one of the forms. Casting null to any reference type succeeds, so today such a layout builds without error. After the change it still builds without error, and the field for that view is null. The behaviour is the same; it is just visible now. I don't add null checks, because the binding has no way to tell whether a view is missing on purpose, and throwing would break layouts that work today.

Here is a concrete example. Inflate the payment form and build the binding through the mapper, which calls new PaymentFormBinding2(component, view). Today the resulting object gives access to the root ConstraintLayout and nothing else. To put text in the account-number error label, a caller has to write its own lookup of R.id.tvRekeningError and cast it. After the change, the same object has tvRekeningError pointing at bindings[12], already typed as AppCompatTextView. btSubmit1 points at bindings[25] as an AppCompatButton, and divider points at bindings[26] as a MaterialDivider. The mapper call itself does not change. It still constructs the binding with the same two arguments and still gets a PaymentFormBinding2 back, now with more on it.

The rest of the class is untouched. hasPendingBindings still reports any non-zero dirtyFlags, executeBindings still only clears the flag, and invalidateAll still sets 0x1L and requests a rebind. The layout has no bound variables, so executeBindings has nothing to write, and exposing the views does not change that. The tag handling after the field assignments also stays as it is: the root field's tag is cleared, and the view parameter is tagged with this binding under R.id.dataBinding.

Several comments become false or incomplete and need mending. The header says slots 1 to 26 are filled and only slot 0 goes to the superclass. That is still true, but it should also say that the other slots are kept as public fields. The constructor comment says the casts only check widget types; it should now say the checked views are stored. The ID_MAP comment explains that a new view needs a new slot and a larger count. It should add that the new view also needs a field and an assignment, otherwise the next person adds the slot and wonders why nothing exposes it.

I declare the fields in the same alphabetical order as the current locals and assign them in that same order. That keeps the declaration block and the assignment block easy to compare by eye, which matters with 26 of each. The assignments use this. explicitly, as the existing this.root.setTag line already does, so it is clear at a glance that they are fields and not locals.

A test should inflate the layout, build the binding, and assert that each public field is the same instance that root.findViewById returns for the matching id. That pins both the slot-to-field mapping and the types. It should also check that building the binding still leaves hasPendingBindings true until executeBindings runs, and false afterwards, to show that exposing the views did not disturb the dirty-flag behaviour. A third case could inflate a layout where one of these ids is a different widget type and expect ClassCastException from the constructor, confirming the type check is still there.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a payment form layout with no bound variables. mapBindings fills a 27-entry
  * array from the inflated root, with slot 0 the root ConstraintLayout and slots 1 to 26 the ids
- * listed in ID_MAP, and only slot 0 is handed to the superclass. The dirty flag only records that
+ * listed in ID_MAP, and only slot 0 is handed to the superclass. Slots 1 to 26 are kept as public
+ * final fields named after their layout ids, already cast to their widget types, so callers can
+ * use the views without looking them up again. The dirty flag only records that
  * a rebind was requested: executeBindings clears it and writes nothing to the views, and
  * hasPendingBindings reports it.
  */
@@ -29,9 +31,39 @@
 
   public long dirtyFlags = -1L;
 
+  // The mapped views, one per ID_MAP slot, named after their layout ids. A slot that the inflated
+  // layout does not contain stays null.
+  public final AppCompatButton btQr;
+  public final AppCompatButton btSubmit1;
+  public final AppCompatButton btSubmit2;
+  public final AppCompatButton btSubmit3;
+  public final MaterialDivider divider;
+  public final AppCompatEditText etPemilikBank;
+  public final AppCompatEditText etRekeningBank;
+  public final ConstraintLayout formBank;
+  public final ConstraintLayout formNmBank;
+  public final ConstraintLayout formNmWallet;
+  public final ConstraintLayout formTipe;
+  public final ConstraintLayout formWallet;
+  public final ImageView ivExCol;
+  public final AppCompatImageView ivFotoQR;
+  public final AppCompatSpinner spinnerNmBank;
+  public final AppCompatSpinner spinnerNmWallet;
+  public final AppCompatSpinner spinnerTipe;
+  public final TextView tvName;
+  public final AppCompatTextView tvNmBankTitle;
+  public final AppCompatTextView tvNmBankTitle2;
+  public final AppCompatTextView tvPemilikBankTitle;
+  public final AppCompatTextView tvPemilikError;
+  public final AppCompatTextView tvQR;
+  public final AppCompatTextView tvRekeningBankTitle;
+  public final AppCompatTextView tvRekeningError;
+  public final AppCompatTextView tvTipeTitle;
+
   static {
     // Each id needs a unique slot below the array size. The largest slot is 26 (divider), which is
-    // why the constructor asks for 27 entries, and a new view needs a new slot and a larger count.
+    // why the constructor asks for 27 entries, and a new view needs a new slot and a larger count,
+    // plus a public field of its widget type that the constructor assigns from that slot.
     ID_MAP = new SparseIntArray();
     ID_MAP.put(R.id.tvName,1);
     ID_MAP.put(R.id.ivExCol,2);
@@ -66,35 +98,36 @@
   }
 
   private PaymentFormBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The superclass receives only the root. The casts below check that each mapped view has the
-    // expected widget type; a mismatch throws ClassCastException while the binding is being built.
+    // The superclass receives only the root. The other mapped views are cast to their expected
+    // widget types and kept in the public fields; a mismatch throws ClassCastException while the
+    // binding is being built.
     super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-    final AppCompatButton btQr = (AppCompatButton) bindings[21];
-    final AppCompatButton btSubmit1 = (AppCompatButton) bindings[25];
-    final AppCompatButton btSubmit2 = (AppCompatButton) bindings[16];
-    final AppCompatButton btSubmit3 = (AppCompatButton) bindings[24];
-    final MaterialDivider divider = (MaterialDivider) bindings[26];
-    final AppCompatEditText etPemilikBank = (AppCompatEditText) bindings[14];
-    final AppCompatEditText etRekeningBank = (AppCompatEditText) bindings[11];
-    final ConstraintLayout formBank = (ConstraintLayout) bindings[6];
-    final ConstraintLayout formNmBank = (ConstraintLayout) bindings[8];
-    final ConstraintLayout formNmWallet = (ConstraintLayout) bindings[19];
-    final ConstraintLayout formTipe = (ConstraintLayout) bindings[4];
-    final ConstraintLayout formWallet = (ConstraintLayout) bindings[17];
-    final ImageView ivExCol = (ImageView) bindings[2];
-    final AppCompatImageView ivFotoQR = (AppCompatImageView) bindings[23];
-    final AppCompatSpinner spinnerNmBank = (AppCompatSpinner) bindings[9];
-    final AppCompatSpinner spinnerNmWallet = (AppCompatSpinner) bindings[20];
-    final AppCompatSpinner spinnerTipe = (AppCompatSpinner) bindings[5];
-    final TextView tvName = (TextView) bindings[1];
-    final AppCompatTextView tvNmBankTitle = (AppCompatTextView) bindings[7];
-    final AppCompatTextView tvNmBankTitle2 = (AppCompatTextView) bindings[18];
-    final AppCompatTextView tvPemilikBankTitle = (AppCompatTextView) bindings[13];
-    final AppCompatTextView tvPemilikError = (AppCompatTextView) bindings[15];
-    final AppCompatTextView tvQR = (AppCompatTextView) bindings[22];
-    final AppCompatTextView tvRekeningBankTitle = (AppCompatTextView) bindings[10];
-    final AppCompatTextView tvRekeningError = (AppCompatTextView) bindings[12];
-    final AppCompatTextView tvTipeTitle = (AppCompatTextView) bindings[3];
+    this.btQr = (AppCompatButton) bindings[21];
+    this.btSubmit1 = (AppCompatButton) bindings[25];
+    this.btSubmit2 = (AppCompatButton) bindings[16];
+    this.btSubmit3 = (AppCompatButton) bindings[24];
+    this.divider = (MaterialDivider) bindings[26];
+    this.etPemilikBank = (AppCompatEditText) bindings[14];
+    this.etRekeningBank = (AppCompatEditText) bindings[11];
+    this.formBank = (ConstraintLayout) bindings[6];
+    this.formNmBank = (ConstraintLayout) bindings[8];
+    this.formNmWallet = (ConstraintLayout) bindings[19];
+    this.formTipe = (ConstraintLayout) bindings[4];
+    this.formWallet = (ConstraintLayout) bindings[17];
+    this.ivExCol = (ImageView) bindings[2];
+    this.ivFotoQR = (AppCompatImageView) bindings[23];
+    this.spinnerNmBank = (AppCompatSpinner) bindings[9];
+    this.spinnerNmWallet = (AppCompatSpinner) bindings[20];
+    this.spinnerTipe = (AppCompatSpinner) bindings[5];
+    this.tvName = (TextView) bindings[1];
+    this.tvNmBankTitle = (AppCompatTextView) bindings[7];
+    this.tvNmBankTitle2 = (AppCompatTextView) bindings[18];
+    this.tvPemilikBankTitle = (AppCompatTextView) bindings[13];
+    this.tvPemilikError = (AppCompatTextView) bindings[15];
+    this.tvQR = (AppCompatTextView) bindings[22];
+    this.tvRekeningBankTitle = (AppCompatTextView) bindings[10];
+    this.tvRekeningError = (AppCompatTextView) bindings[12];
+    this.tvTipeTitle = (AppCompatTextView) bindings[3];
     // this.root is the field the superclass holds, while the unqualified root is the constructor
     // parameter. The parameter is tagged with this binding so DataBindingUtil.getBinding can find
     // the binding from the view.
